A click origin today only says which constant it is, through its texts, tag and position. Nothing in it says whether the click came from the screen, from an accessory button or from no known source. Code that needs that distinction has to compare against individual constants, and such comparisons go stale silently when an origin is added.

We want each origin to carry its kind of source, with a simple way to ask whether it is identified, whether it is an accessory, and which origins share a kind. Existing tags, texts, order and lookups must keep working unchanged.

Each of the four constants is built from two texts and an integer tag. That is enough to name an origin and to find it again by number, but it says nothing about what sort of thing the origin is. The distinction exists only in the constant names and summary labels: one is a click on the glass, two are buttons on something attached to the device, and one is the absence of an origin.

A caller that cares about that distinction has to spell it out by comparing with constants. To treat accessory clicks differently it must test for the headset and for the button box, and every such test is a private copy of a fact that belongs here. If a fifth origin appears, those tests still compile and quietly put it on the wrong side. I want the fact declared once, next to the tag, so that whoever adds a constant is forced to state it.

I considered deriving the kind from the tag, for instance by treating everything above 1 as an accessory. That fits the present values, 0 to 3, but only by accident. The header comment takes care to separate tags from ordinals, and loading a further meaning onto the number would undo that care. A new screen origin with tag 4 would be misread as an accessory. An explicit constructor argument avoids this, and leaving it out does not compile.

I also considered two booleans per constant, one for identified and one for accessory. They allow a combination that makes no sense, an accessory that is not identified, and at the declaration they read as a bare pair of true and false. A small enumeration with three values, for no source, screen and accessory, leaves no room for contradiction and documents itself where the constants are listed. It is used only to classify these origins, so I nest it here instead of giving it a file of its own.

On top of the plain getter I want two questions answered directly. The first is whether the origin is identified at all, which is true for everything except the kind for no source. It matters because the constant for no origin has a double role: it is a legitimate value, and it is also what a lookup gives back when nothing matches. The second is whether the click came from an accessory. A third method for the screen would add little, since the getter already covers it.

Some code will want the group rather than the single value, for example to offer all accessory origins in a list. For that I add a static method that walks the constants and collects those of a given kind. An EnumSet is the natural result: it iterates in declaration order, and an empty group is simply an empty set. A new set is built on each call, so a caller that alters its copy cannot disturb anyone else. This needs one import from the standard library.

Take tag 2. The lookup by tag gives CTE_ORIGEM_CLICK_FONE_OUVIDO, and under the present code all that can be read from it is its texts, the tag 2 and its position. Afterwards the same lookup gives the same constant, and it also answers CTE_TIPO_ACESSORIO, identified true and accessory true. CTE_ORIGEM_CLICK_VIDRO, with tag 1, answers CTE_TIPO_TELA, identified true and accessory false.

Now take an index that does not exist, say 9, given to fromIdxXX. It matches nothing and falls through to the NONE constant, and that stays so. What is new is that the result reports itself as not identified and not an accessory, so a caller need not know which constant serves as the fallback. This does not tell a stored tag of 0 apart from an unmatched number, since both end in the same constant. I leave that alone, because separating them would mean changing what the lookups return.

Compatibility is straightforward. The constants keep their names, texts, tags and order, so ordinals do not move. The enum constructor cannot be called from outside, so a fourth parameter affects only the four declarations. TDataLogAutoWController passes values through fromTag and DlgEdtCustom uses CTE_ORIGEM_CLICK_VIDRO directly; both compile as before and get the same objects. The comment calling the tag the third argument also stays true, because the kind goes after it.

The initialisation order deserves a thought, since enums that refer to their own static fields while being constructed can run into trouble. Here the constants refer to the values of a nested enum, which is a separate class and is initialised in full the first time one of its values is needed. It does not refer back to the outer constants, so there is no cycle and no moment at which a kind could be null.

A test should pin the kind of each of the four constants, since that table is the real content of this work. It should check that only the NONE constant is unidentified, and that the accessory group holds exactly the headset and the button box, in that order. It should also confirm that the groups for the three kinds together contain every constant exactly once, and that tags remain 0 to 3. The header comment should mention the kind as well, and say that it follows neither from the tag nor from the ordinal.

@@ -5,8 +5,12 @@
  * value. Ordinals follow declaration order, so reordering or inserting constants changes what
  * getIdx returns and what fromIdxXX finds. Tags are set explicitly, so fromTag is not affected by
  * reordering. For now each tag equals its ordinal, from 0 for NONE to 3.
+ * Each constant also declares its type of source: none, screen or accessory. The type does not
+ * follow from the tag or from the ordinal, so a new constant must state it.
  */
 package br.com.talverel.packBean;
+
+import java.util.EnumSet;
 
 /* *********************************************************************************** 
  * 
@@ -21,10 +25,23 @@
 	/**
 	 * The tag is the third argument; fromTag matches on it, so keep tags unique.
 	 */
-	CTE_ORIGEM_CLICK_NONE         ("xxxx","NONE"                 , 0), 
-	CTE_ORIGEM_CLICK_VIDRO        ("xxxx","CLICK NO VIDRO"       , 1), 
-	CTE_ORIGEM_CLICK_FONE_OUVIDO  ("xxxx","FONE DE OUVIDO"       , 2), 
-	CTE_ORIGEM_CLICK_BLACKBOX     ("xxxx","BOTOEIRA SNS BLUE"    , 3);
+	CTE_ORIGEM_CLICK_NONE         ("xxxx","NONE"                 , 0, EnumTipoOrigem.CTE_TIPO_NENHUM), 
+	CTE_ORIGEM_CLICK_VIDRO        ("xxxx","CLICK NO VIDRO"       , 1, EnumTipoOrigem.CTE_TIPO_TELA), 
+	CTE_ORIGEM_CLICK_FONE_OUVIDO  ("xxxx","FONE DE OUVIDO"       , 2, EnumTipoOrigem.CTE_TIPO_ACESSORIO), 
+	CTE_ORIGEM_CLICK_BLACKBOX     ("xxxx","BOTOEIRA SNS BLUE"    , 3, EnumTipoOrigem.CTE_TIPO_ACESSORIO);
+	
+	/**
+	 * Type of source of a click, given as the fourth argument of each constant.
+	 */
+	public enum EnumTipoOrigem
+	{
+		// No known source.
+		CTE_TIPO_NENHUM,
+		// Touch on the screen of the device.
+		CTE_TIPO_TELA,
+		// Button on something attached to the device.
+		CTE_TIPO_ACESSORIO
+	}
 	
 	public final static String CTE_NOME = "EnumOrigemBotaoClick";
 	
@@ -36,13 +53,15 @@
 	private final String strItemDescricao;
 	private final String strItemSummary;
 	private final int iTag;
+	private final EnumTipoOrigem tipoOrigem;
 	
 	/* *********************************************************************************** */
-	EnumOrigemBotaoClick(String strItemDescricao, String strItemSummary, int iTag)
+	EnumOrigemBotaoClick(String strItemDescricao, String strItemSummary, int iTag, EnumTipoOrigem tipoOrigem)
 	{
 		this.strItemDescricao      = strItemDescricao;
 		this.strItemSummary        = strItemSummary;
 		this.iTag = iTag;
+		this.tipoOrigem = tipoOrigem;
 	}
 	
 	/* *********************************************************************************** */
@@ -59,6 +78,11 @@
 	}
 
 	/* *********************************************************************************** */
+	public EnumTipoOrigem getTipoOrigem() {
+		return tipoOrigem;
+	}
+
+	/* *********************************************************************************** */
 	public String getStrItemDescricao() {
 		return strItemDescricao;
 	}
@@ -66,6 +90,21 @@
 	/* *********************************************************************************** */
 	public String getStrItemSummary() {
 		return strItemSummary;
+	}
+	
+	/* *********************************************************************************** */
+	/**
+	 * False for NONE, which is also what the lookups return when nothing matches.
+	 */
+	public boolean isOrigemIdentificada()
+	{
+		return this.tipoOrigem != EnumTipoOrigem.CTE_TIPO_NENHUM;
+	}
+	
+	/* *********************************************************************************** */
+	public boolean isOrigemAcessorio()
+	{
+		return this.tipoOrigem == EnumTipoOrigem.CTE_TIPO_ACESSORIO;
 	}
 	
 	/* *********************************************************************************** */
@@ -81,6 +120,24 @@
 		
 	    // For example fromTag(7) matches no constant and returns CTE_ORIGEM_CLICK_NONE.
 	    return CTE_VALOR_SEGURANCA;
+	}
+	
+	/* *********************************************************************************** */
+	/**
+	 * Constants of the given type, in declaration order; a new set on each call.
+	 */
+	public static EnumSet<EnumOrigemBotaoClick> getItensDoTipo(EnumTipoOrigem tipoPesquisa) 
+	{
+		EnumSet<EnumOrigemBotaoClick> itens = EnumSet.noneOf(EnumOrigemBotaoClick.class);
+		for (EnumOrigemBotaoClick item : EnumOrigemBotaoClick.values()) 
+		{
+			if (item.getTipoOrigem() == tipoPesquisa) 
+			{
+				itens.add(item);
+			}
+		}
+		
+		return itens;
 	}
 	
 	/* *********************************************************************************** */
